Location fixes that have no area code or address are reverse-geocoded before they reach listeners, and that path misbehaves. A slow answer for an older fix can be delivered after a newer fix has already gone out, which moves listeners back to an earlier position. The address that comes back never reaches the cached location that getLocation returns. The answer listener is also attached only after the request has been sent. Listeners should only ever move forward in time, and the cache should show the filled-in address while it is still the newest fix.

Today onLocationChanged converts every SDK callback into mogoLocation and drops fixes with a zero latitude or longitude. A fix with both an area code and an address is then passed to dispatchListener straight away. A fix missing either one gets a fresh GeocodeSearch, and dispatch happens later from onRegeocodeSearched. Nothing ties the answer back to where the fix sits in the stream. Whenever the answer arrives, it copies the result fields onto the original AMapLocation and hands it to every listener.

That causes an ordering fault. Take the default 800 ms interval. Fix A at t=0 lacks an address and starts a query. Fix B at t=800 ms carries its address and is dispatched at once. If A's query answers at t=1500 ms, listeners receive A after B, so they see the car jump back to where it was a moment ago. The same happens between two geocoded fixes whose answers return out of order. With a fresh search object per fix, overlapping requests are normal, not rare.

The second weakness is the cache. Apart from destroy nulling it, mogoLocation is written only at the top of onLocationChanged, from the fix as the SDK delivered it. The geocode callback fills in adCode, city, address and the rest on the AMapLocation, but mogoLocation was already converted from it. getLocation therefore keeps returning the bare fix with an empty address, even though listeners got the enriched one. If A is the only fix so far, getLocation shows A without an address until the next callback.

The third weakness is registration order. getFromLocationAsyn is called before setOnGeocodeSearchListener. The answer probably comes through a handler, so in practice the listener is usually in place by then. Still, nothing guarantees it, and an answer that arrives first would be lost along with its dispatch. Registering the listener first costs nothing, so I swap the two calls and keep the existing trailing comment on the request line.

For ordering I give every SDK callback a sequence number from a counter, mFixSequence, incremented before the cache write. dispatchListener takes that number and keeps mDispatchedSequence, the number of the newest fix already delivered. Inside the existing synchronized (mListeners) block it goes ahead only when the incoming number is greater, records it, then delivers. Checking and recording under the same lock that guards the listener loop keeps the two atomic even if a geocode answer and an SDK callback arrive on different threads. mFixSequence is written only from the SDK callback but read in the geocode callback, so I make it volatile. Both the immediate path and the geocode path pass their number, so they share one ordering.

I chose this over the other approach the code hints at, which is remembering the latest AMapLocation object and comparing identities. Identity says nothing about order between two pending geocodes. It would also force dropping every geocoded fix that is not the very newest. With an 800 ms interval and answers that may take longer, that could starve listeners completely. A monotonic counter drops only what would truly go backwards. Answers that come back in order are all delivered, and a query that never answers blocks nothing.

For the cache, the geocode callback rewrites mogoLocation from the enriched AMapLocation only when its number still equals mFixSequence. That means no newer callback, valid or not, has been cached since. This matters because the top of onLocationChanged caches even the zero-coordinate fixes, and I do not want an old enriched fix to replace a newer one. I increment the counter before the validity filter for the same reason: the cache check has to see every write to mogoLocation, not only dispatched ones. The cache is refreshed only when the result actually had an address. An empty result still dispatches, as the existing comment promises.

Adding a cache write in the callback creates a new hazard. An answer arriving after destroy would refill mogoLocation, which destroy has just nulled. So onRegeocodeSearched returns early while mIsDestroyed is set. Listeners were cleared by destroy anyway, so nothing observable is lost. After a later start, the sequence check alone keeps a very late answer from overtaking newer fixes. I leave the counters alone in destroy, because monotonic values across restarts are exactly what makes that work. I also update the mogoLocation field comment, the class header and the comment above the geocode branch, since each would otherwise describe the old behaviour.

With the new lines, the earlier example runs differently. A gets 1 and B gets 2. B is dispatched and mDispatchedSequence becomes 2. A's answer at t=1500 ms arrives with 1, and since 1 ≤ 2 it is dropped. Because mFixSequence is 2, the cache keeps B. In the single-fix case, A gets 1 and its answer arrives with mFixSequence still 1. The cache becomes A with its address, and since 1 > 0 it is delivered. Previously getLocation would have shown A without an address.

A test should drive onLocationChanged with an address-less fix and then an addressed fix, answer the first query afterwards, and assert listeners received only the second. It should answer two pending queries in reverse order and assert only the later fix arrives. It should check that getLocation carries the geocoded address when no newer callback intervened and keeps the newer fix when one did. Finally, an answer after destroy should leave getLocation null.

@@ -3,7 +3,9 @@
  * singleton. start builds and configures the SDK client, whose fixes arrive in onLocationChanged.
  * That callback caches the converted fix. It then reverse-geocodes fixes that lack an area code or
  * address before passing them to dispatchListener, or calls dispatchListener at once.
- * dispatchListener hands each registered listener its own converted copy. destroy sets a flag,
+ * dispatchListener hands each registered listener its own converted copy, dropping any fix older
+ * than one already delivered, so a slow reverse-geocode answer cannot arrive out of order. destroy
+ * sets a flag,
  * clears listeners and tears down the SDK client. After that, stop, listener registration,
  * getLastKnowLocation and the callback only log a warning, while start can still create a new
  * client.
@@ -47,9 +49,20 @@
 
     /**
      * Latest fix, converted from every SDK callback before any validity filtering and returned
-     * unchanged by getLocation. It is null before the first fix and after destroy.
+     * unchanged by getLocation. When that fix is reverse-geocoded and no newer callback has arrived
+     * meanwhile, it is replaced by the copy carrying the filled-in address. It is null before the
+     * first fix and after destroy.
      */
     private MogoLocation mogoLocation = null;
+    /**
+     * Incremented for every SDK callback, so each fix carries a number that tells whether a newer
+     * one has arrived since.
+     */
+    private volatile long mFixSequence = 0L;
+    /**
+     * Number of the newest fix handed to listeners. Guarded by synchronizing on mListeners.
+     */
+    private long mDispatchedSequence = 0L;
     /**
      * Guarded by synchronizing on the set itself. Being a HashSet, registering the same listener
      * twice keeps a single entry.
@@ -212,6 +225,9 @@
             destroyWarning();
             return;
         }
+        // Every callback gets the next sequence number, so a reverse-geocode answer can tell
+        // whether a newer fix has been cached or delivered since its request was made.
+        final long sequence = ++mFixSequence;
         mogoLocation = ObjectUtils.fromAMap(aMapLocation);
 
         // A fix at latitude 0 or longitude 0 is treated as invalid and not dispatched, even though
@@ -222,16 +238,23 @@
 
         // When the area code or address is empty, an asynchronous reverse-geocode query with
         // radius 200 fills them in and dispatches from its callback. Otherwise the fix is
-        // dispatched immediately.
+        // dispatched immediately. Both paths carry the fix's sequence number, so a slow answer
+        // is not delivered after a newer fix.
         if (TextUtils.isEmpty(aMapLocation.getAdCode()) || TextUtils.isEmpty(aMapLocation.getAddress())) {
             try {
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
                 LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 RegeocodeQuery query = new RegeocodeQuery(point, 200.0F, "autonavi");
-                geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                // The result listener is registered before the request is sent, so an early answer
+                // is not lost.
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        // An answer arriving while destroyed is ignored, so it does not refill the
+                        // cleared cache.
+                        if (mIsDestroyed) {
+                            return;
+                        }
                         // Result fields are copied onto the original AMapLocation. An empty result
                         // still dispatches the fix without them.
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
@@ -241,30 +264,42 @@
                             aMapLocation.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                             aMapLocation.setDescription(regeocodeResult.getRegeocodeAddress().getDistrict());
                             aMapLocation.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
+                            // The cache is refreshed only while this is still the newest fix, so
+                            // getLocation carries the filled-in address without going backwards.
+                            if (sequence == mFixSequence) {
+                                mogoLocation = ObjectUtils.fromAMap(aMapLocation);
+                            }
                         }
-                        dispatchListener(aMapLocation);
+                        dispatchListener(aMapLocation, sequence);
                     }
 
                     @Override
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     }
                 });
+                geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
             } catch (AMapException e) {
                 e.printStackTrace();
             }
         } else {
-            dispatchListener(aMapLocation);
-        }
-    }
-
-    private void dispatchListener(final AMapLocation aMapLocation) {
+            dispatchListener(aMapLocation, sequence);
+        }
+    }
+
+    private void dispatchListener(final AMapLocation aMapLocation, final long sequence) {
 
         Trace.beginSection("timer.onLocationChanged");
         synchronized (mListeners) {
-            // fromAMap is called once per listener. The set's lock is held for the whole loop, so
-            // add and remove calls from other threads wait until dispatch ends.
-            for (IMogoLocationListener listener : mListeners) {
-                listener.onLocationChanged(ObjectUtils.fromAMap(aMapLocation));
+            // A fix whose number is not above the newest one delivered is dropped, so listeners
+            // never move back to an earlier position. Checking under the set's lock keeps the
+            // check and the delivery atomic.
+            if (sequence > mDispatchedSequence) {
+                mDispatchedSequence = sequence;
+                // fromAMap is called once per listener. The set's lock is held for the whole loop,
+                // so add and remove calls from other threads wait until dispatch ends.
+                for (IMogoLocationListener listener : mListeners) {
+                    listener.onLocationChanged(ObjectUtils.fromAMap(aMapLocation));
+                }
             }
         }
         Trace.endSection();
